A row's form context (fId, fType, ViewType, Version, MenuName, CPROG) can only be filled one setter at a time. Nothing stops a caller from setting half of it, and nothing can tell whether a row has enough context to open its form. This matters most for the row that is shared and reused across screens, where values from the previous object can linger. The row should accept its whole form context in one step and at construction time. It should also report whether the context is usable for opening the form, and reset it cleanly, without changing existing setters or defaults.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value with no checks. The header comment says a row is built field by field after the no-argument constructor, and calls the six fields fId, fType, ViewType, Version, MenuName and CPROG the row's form context. Nothing in the class treats those six as a unit. A caller that fills a row for opening a form has to remember all six setters. A caller that reads a row cannot ask whether the row is ready to open its form.

I know the recent-objects screen reads all of this context except ViewType off a row. It puts fId, fType, Version, the object id and the reject flag into an intent, and falls back to MenuName for the title. It also reads CPROG as a project id. If fId or fType is null or blank there, the intent is built anyway, and the target screen probably fails or shows an empty form. The menu activity also keeps one static BpmColumnDataModel that is probably reused for whichever object was opened last. With only individual setters, a caller that updates fId and fType for a new object but forgets MenuName or CPROG leaves stale values from the previous object in place. The class offers no single call to reset that context.

So I want three things, all about the form context and nothing else. First, a way to set all six fields in one call: a setFormContext method and a constructor that takes the object id plus the six values. Second, a hasFormContext check. Third, a clearFormContext that puts the six fields back to the state a fresh row has.

I considered taking the fields as a separate context object held by the row. That would change the field layout. The row is kept in the recent-objects map that preferences store, and that map is probably serialized from these field names. Restructuring would change what is saved and break rows already on the device. Keeping the six fields exactly as they are, and only adding methods that read and write them, leaves the stored shape and every existing getter and setter untouched. The existing call sites that build rows field by field, such as the list activity setting Release, Reject, ColumnData and OBJID one at a time, keep compiling and behaving the same.

The no-argument constructor stays as it is. It is probably what any JSON mapper relies on when it rebuilds rows from preferences, and the static shared instance is created with it. The new constructor sets OBJID directly and then delegates to setFormContext, so the assignment rules live in one place. It deliberately does not touch ColumnData, Release, Reject, WF_Available, Galllery or ISObjectCreator. Those keep their field defaults: null for the list and false for the flags. The existing field comments about ColumnData being null until set and the flags reading false stay true.

For hasFormContext I check only fId and fType. Those are the two strings the recent screen needs to identify which form to open. Version is passed along too, but it may legitimately be absent for some form types, so requiring it would reject rows that work today. ViewType and CPROG are ints, so there is no null to test, and 0 may well be a valid value. I treat null, the empty string and whitespace-only strings as missing, through a small private static isBlank helper that uses trim and isEmpty from the standard library. Trimming matters because ids parsed from JSON text can come through as a space or padded.

Concretely, a fresh row from the no-argument constructor has fId and fType both null, so hasFormContext returns false. After setFormContext("12", "F", 1, "2", "Orders", 5), hasFormContext returns true, getfId returns "12", getCPROG returns 5 and getMenuName returns "Orders". If fId is "  " and fType is "F", the check returns false, while the old code would have handed "  " to the intent without comment. After clearFormContext on that same row, fId, fType, Version and MenuName read null again, and ViewType and CPROG read 0. OBJID, ColumnData and the flags keep whatever they held before.

clearFormContext resets to exactly the defaults a fresh row has rather than to some sentinel. A cleared row is then indistinguishable, in its context, from a newly constructed one. Code that already compares against null or 0 keeps working. This is the call the shared static row needs before it is refilled for another object. It does not clear the object id or cells, because the purpose is only to reset the form context. Wiping the whole row would be a different and broader operation.

setFormContext assigns all six fields unconditionally, including nulls. If a caller passes null for Version, Version becomes null. That matches the behaviour of the individual setters, which also accept anything. I do not want the bulk setter to silently keep old values for null arguments, because stale leftovers are exactly the problem this is meant to avoid.

Comments have to follow the change. The header comment currently says a row "is built field by field", which becomes incomplete once a constructor takes the context, so I soften it to "can be" and name the new entry points. The comment above fId, which notes that the form id and type are strings while OBJID and CPROG are ints, stays true. I extend it to say the six context fields are meant to be set together and that the form opens only when fId and fType are non-blank.

Nothing outside the class has to change for this to compile. Existing callers can keep using individual setters. The recent screen and the menu activity can adopt hasFormContext and clearFormContext later, which I expect to be the follow-up. The constructor calls setFormContext, which is overridable since the class is not final. No subclass appears to exist, so that is acceptable here and avoids duplicating six assignments.

A test should pin down several things. A fresh row reports no form context. The seven-argument constructor sets OBJID and all six context fields while leaving ColumnData null and Release, Reject, WF_Available, Galllery and ISObjectCreator false. hasFormContext is false for null, empty and whitespace-only fId or fType, and true once both have visible text, regardless of Version, ViewType or CPROG. setFormContext overwrites previous values, including with null. clearFormContext restores null and 0 for the six fields while OBJID, ColumnData and the flags survive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable row holder: every field has a public getter and setter with no checks, so a row is
- * built field by field after the no-argument constructor. Besides its object id and cells, a row
+ * Plain mutable row holder: every field has a public getter and setter with no checks, so a row can
+ * be built field by field after the no-argument constructor. Besides its object id and cells, a row
  * carries its form context (fId, fType, ViewType, Version, MenuName, CPROG) and the action and
- * feature flags.
+ * feature flags. The form context can also be set, checked and cleared as one unit, either through
+ * the constructor that takes it or through setFormContext, hasFormContext and clearFormContext.
  */
 package com.selvoza.teamspaceLT.models.bpm_newlist;
 
@@ -25,6 +26,8 @@
     private List<BpmSubColumnDataModel> ColumnData;
     /**
      * The form id and type are strings here, while OBJID and CPROG are ints.
+     * The six form-context fields below are meant to be set together; a row can open its form
+     * only when fId and fType both hold non-blank text (see hasFormContext).
      */
     private String fId;
     private String fType;
@@ -37,6 +40,16 @@
     private boolean ISObjectCreator;
 
     public BpmColumnDataModel() {
+    }
+
+    /**
+     * Builds a row for the given object with its whole form context set at once. Cells, action
+     * flags and feature flags keep their defaults and are set afterwards through their setters.
+     */
+    public BpmColumnDataModel(int objId, String fId, String fType, int viewType, String version,
+            String menuName, int cPROG) {
+        this.OBJID = objId;
+        setFormContext(fId, fType, viewType, version, menuName, cPROG);
     }
 
     public int getOBJID() {
@@ -87,6 +100,15 @@
         this.fType = value;
     }
 
+    /**
+     * Tells whether this row carries enough form context to open its form: both fId and fType
+     * must be non-null and contain more than whitespace. Version, ViewType, MenuName and CPROG
+     * are not checked.
+     */
+    public boolean hasFormContext() {
+        return !isBlank(fId) && !isBlank(fType);
+    }
+
     public int getViewType() {
         return ViewType;
     }
@@ -119,6 +141,28 @@
         this.CPROG = cPROG;
     }
 
+    /**
+     * Sets the whole form context in one call. Every value is stored as given, nulls included,
+     * so no value from an earlier object is left behind. OBJID, cells and flags are not touched.
+     */
+    public void setFormContext(String fId, String fType, int viewType, String version,
+            String menuName, int cPROG) {
+        this.fId = fId;
+        this.fType = fType;
+        this.ViewType = viewType;
+        this.Version = version;
+        this.MenuName = menuName;
+        this.CPROG = cPROG;
+    }
+
+    /**
+     * Resets the form context to the values of a freshly built row: null for the strings and 0
+     * for ViewType and CPROG. OBJID, cells and flags are not touched.
+     */
+    public void clearFormContext() {
+        setFormContext(null, null, 0, null, null, 0);
+    }
+
     public boolean getWF_Available() {
         return WF_Available;
     }
@@ -142,4 +186,8 @@
     public void setISObjectCreator(boolean iSObjectCreator) {
         this.ISObjectCreator = iSObjectCreator;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
